Importing A/B layers is not all-or-nothing. Each layer, group and param row is committed on its own, so when one row fails, for example on a duplicate layer id or group id, everything written before it stays and everything after it is skipped. The settings screen clears the tables and then imports, so a bad import leaves the tables empty or half filled.

An import should either store the whole list or leave the tables as they were, and the caller should learn which happened. There should also be a single call that clears the tables and imports in one step, so a failed import keeps the previously stored layers. Valid lists must be stored exactly as they are today.

Today insertLayers walks the layer list and, for every row it writes, opens a transaction, runs one INSERT, marks it successful and ends it. A layer row, each of its group rows and each param row is therefore committed the moment it is written. The only rollback happens in the catch block: when an INSERT throws, its own transaction was begun but not marked successful, and ending it there undoes that one statement. Every row committed before it stays, and the loop is abandoned, so every row after it is never attempted.

Take a list with layer l1, carrying groups 11 and 12 and their params, followed by layer l2 whose only group reuses testId 11. Under the present code, l1, both of its groups and their params are committed. The l2 row is committed too. The INSERT of l2's group then breaks the primary key on ab_group, that single insert is rolled back, and the method returns normally. The tables now hold an l2 layer with no groups at all, and its testId points at a group that belongs to l1. Nothing tells the caller that anything went wrong.

The settings activity makes this worse, because it calls resetTables and then insertLayers as two separate steps. Once the drop and recreate has run, any failure part-way through the import leaves a database with only part of the list, or none of it. The previously stored layers are already gone.

There is a second flaw in the same catch block. It always calls endTransaction, but not every exception happens while a transaction is open. If layer.getGroups() or group.getParams() returns null, or the list itself is null, the NullPointerException is raised between transactions. Ending a transaction when none is open probably throws an IllegalStateException from the catch block itself. That replaces the original error, escapes insertLayers, and the rows already committed still stay.

What I want is one transaction around the whole import. insertLayers begins a transaction before the loop and runs every INSERT inside it. It marks the transaction successful only after the last param of the last layer is written, and ends it in a finally block. When any row throws, the transaction is never marked successful, so ending it rolls back everything the call wrote. Because endTransaction now sits in finally and pairs with a beginTransaction that always ran, the catch block no longer has to guess whether a transaction is open.

The INSERT statements stay exactly as they are. They keep the same column order and the same bindings, the null for the autoincrement _id, and the layer id and testId taken from the parent. Only the per-row begin, mark and end calls around them go away. The comment about a duplicate layer id, which says the exception ends the loop for the remaining layers, has to change: now the failure undoes every layer of the list, including those written before it. The comment at the top of the loop that explains per-row commits becomes a statement about the single enclosing transaction. The class header needs the same correction.

To tell the caller what happened, insertLayers returns a boolean instead of void: true when the transaction commits, false when it is rolled back. The settings activity and the proxy test call it as a plain statement, so they compile unchanged and ignore the result. For every valid list they get the same rows as before. An empty list commits an empty transaction and returns true.

For the null cases the outcome changes. A null group or param list, or a null layer list, now makes the method print the stack trace and return false with nothing written, where before it probably threw an IllegalStateException. I think that is the behaviour a caller wants, and it matches how an INSERT failure is already reported, by printing rather than throwing.

The atomic insert alone does not fix the reset-then-import sequence. For that I add a public method, replaceLayers, that opens its own transaction, calls resetTables and then insertLayers inside it, and marks the outer transaction successful only when insertLayers returns true. The DROP and CREATE statements that resetTables runs on the same connection simply join the open transaction. SQLite keeps DDL transactional, so a rollback restores the dropped tables together with their rows. insertLayers, called while a transaction is already open, becomes a nested transaction. On Android, a nested transaction that ends without being marked successful makes the enclosing one roll back when it ends. So even though replaceLayers also checks the boolean and returns false before marking anything, it could not accidentally commit a half import. Any exception from resetTables itself is caught the same way and also ends in a rollback.

I considered wrapping resetTables in its own transaction and leaving the activity to call both methods. That still leaves a window between the two commits where the tables are empty, and the activity's intent is clearly to swap one full set for another. A single method that does both is the smallest thing that closes that window. resetTables keeps its current behaviour for the callers and tests that use it directly.

I also considered keeping the per-row transactions and adding cleanup code that deletes the rows of a failed layer. That means tracking which layer, groups and params were written and issuing matching DELETEs, which is more code and still leaves earlier layers behind. The database already offers rollback, so one transaction does this without any bookkeeping. It should also make large imports faster, since SQLite no longer commits after every row, though that is a side benefit and not the reason.

Replaying the example with the new code: insertLayers with l1 and the bad l2 writes l1, its groups and params, and l2 inside one transaction. The duplicate testId 11 then throws, the transaction ends unmarked, and the method returns false. getAllLayers returns whatever it returned before the call. With replaceLayers and the same list, the tables are dropped and recreated inside the outer transaction, the nested import fails, the method returns false, and the outer rollback brings back the stored layers. With a valid two-layer list, both methods return true, and getAllLayers then sees the same two layers, groups and params as today.

A test should pin these cases down. insertLayers with a list containing a duplicate layer id or group testId returns false and leaves getAllLayers unchanged, including for layers earlier in the list. replaceLayers with such a list returns false and keeps the previously stored layers and their params readable through getLayerById and getParamsByTestId. replaceLayers with a valid list returns true and leaves exactly that list behind. The existing assertions, such as two layers after an import and the param value read for testId 12, should keep passing unchanged. Switching the settings activity from its reset-then-insert pair to the new call belongs in that activity and is a follow-up.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads A/B test layers, groups and params through one writable database, opened once
  * by a lazily created singleton. insertLayers writes each layer, then its groups, then each
- * group's params, so parent rows exist before the children that refer to them. queryLayers
+ * group's params, so parent rows exist before the children that refer to them; the whole list
+ * shares one transaction, so a failing row leaves none of it behind. queryLayers
  * rebuilds the nested LayerEntity tree with one query per layer for its groups and one per group
  * for its params. The search, lookup and list methods all go through it. The update methods change
  * a layer's selected group or a group's param values in place, and resetTables wipes and recreates
- * the schema.
+ * the schema. replaceLayers does the reset and the insert as one transaction, so a failed import
+ * keeps the layers stored before it.
  */
 package com.duowan.kindsActivity.sqlite;
 
@@ -56,33 +58,33 @@
 
     /**
      * add layers with their groups and params
+     * <p>
+     * Everything is written in one transaction, so a failing row rolls back the whole list and the
+     * tables keep what they held before the call.
      *
      * @param layerList layers
-     */
-    public void insertLayers(List<LayerEntity> layerList) {
+     * @return true when every row was written, false when the import was rolled back
+     */
+    public boolean insertLayers(List<LayerEntity> layerList) {
         Logger.INSTANCE.log(TAG, "DBManager --> add");
+        database.beginTransaction();
         try {
-            // Each row gets its own short transaction, so rows written before a failure stay
-            // committed; if a layer's third group breaks a constraint, the layer and its first two
-            // groups remain.
+            // One enclosing transaction covers every row, so if a layer's third group breaks a
+            // constraint, neither the layer nor its first two groups remain.
             for (LayerEntity layer : layerList) {
                 //insert data into layer table.
-                database.beginTransaction();
                 // Values bind in column order layer_id, layer_name, testId; a layer id already
-                // present breaks the primary key and the exception ends the loop for all remaining
-                // layers.
+                // present breaks the primary key and the exception rolls back every layer of the
+                // list, including those written before it.
                 database.execSQL("INSERT INTO " + DatabaseHelper.LAYER_TABLE_NAME + " VALUES( ?, ?,?)",
                         new Object[]{layer.getLayerId(),
                                 layer.getLayerName(),
                                 layer.getCurrentGroup()
                         });
-                database.setTransactionSuccessful();
-                database.endTransaction();
 
                 List<GroupEntity> groupList = layer.getGroups();
                 // add group data to group table
                 for (GroupEntity group : groupList) {
-                    database.beginTransaction();
                     // The group row takes layer_id from the enclosing layer, which points its
                     // foreign key at the row just inserted.
                     database.execSQL("INSERT INTO " + DatabaseHelper.GROUP_TABLE_NAME + " VALUES( ?,?,?)",
@@ -91,12 +93,9 @@
                                     layer.getLayerId()
                             }
                     );
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
 
                     List<ParamEntity> paramList = group.getParams();
                     for (ParamEntity param : paramList) {
-                        database.beginTransaction();
                         // null fills the autoincrement _id; the other values follow expermentId,
                         // code, val, testId, with testId taken from the parent group.
                         database.execSQL("INSERT INTO " + DatabaseHelper.PARAM_TABLE_NAME + " VALUES( null,?,?,?,?)",
@@ -105,15 +104,44 @@
                                         param.getValue(),
                                         group.getTestId()
                                 });
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
                     }
                 }
             }
+            database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // When the failure comes from an insert, its transaction was begun but not marked
-            // successful, so ending it here rolls back that single insert.
+            // The transaction was never marked successful, so ending it below rolls back every
+            // row this call wrote.
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Recreates the empty schema and writes layerList into it as one transaction. When any row
+     * fails, the drop is undone as well and the layers stored before the call stay in place.
+     *
+     * @param layerList layers that replace everything currently stored
+     * @return true when the tables now hold exactly these layers, false when nothing changed
+     */
+    public boolean replaceLayers(List<LayerEntity> layerList) {
+        Logger.INSTANCE.log(TAG, "DBManager --> replace");
+        database.beginTransaction();
+        try {
+            // resetTables joins this transaction; insertLayers opens a nested one, and a nested
+            // transaction that ends unsuccessfully makes this outer one roll back too.
+            resetTables();
+            if (!insertLayers(layerList)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             database.endTransaction();
         }
     }
